The certificate flow leaves no trace when something goes wrong. After an SMS code request or a code check there is no way to tell from the device log whether the request went out, how long the answer took, whether it carried data, or whether the receiving Handler refused it. Saving a certificate is equally silent about whether a stamp was stored. We want each step to be traceable in the device log, without any phone number, PIN, verify code, ID or stamp content appearing there. Results, message codes and stored values must stay as they are.

The two request methods in CertHelper have the same shape. Each builds its input, posts it through NetManage, and in the callback wraps the NetBean in a Message tagged 1000 or 1001 for the caller's Handler. None of these steps says anything. If a user waits for a code and the screen never reacts, the log cannot separate a request that was never answered from one that was answered without data, or from one whose answer never reached the screen.

The last case is the one I care about most, because the present lines discard the evidence. handler.sendMessage(msg) returns a boolean, and it is false when the message could not be queued, usually because the looper behind the Handler is exiting. Both callbacks ignore that value. A result that arrives after its receiving thread has shut down therefore vanishes, and from outside it looks exactly like a network call that never came back.

The save step has a similar blind spot. stampPic is only filled when bean.getData() is a DataBean, and StampManager's save is only called when stampPic is non-empty. When the data is absent, is of another type, or is a DataBean with an empty stamp, the method simply goes on and sets haveCert to TRUE. That is existing behaviour and I am leaving it alone, but someone looking into a missing stamp image should be able to see which of the three situations occurred.

I am using android.util.Log with one private tag. The class already depends on the Android platform for Handler, Message and TextUtils, so this brings in nothing new. ParamLogger has a tempting name, but the lines here use it as a key-value store: it takes userId, certClientId and haveCert through put. Writing diagnostics into it would mix them with saved state, which is precisely what must not change.

What goes into the log needs more care than where it goes. This flow handles a phone number, a PIN, a verify code, a user ID, a certificate client ID, a device ID and a stamp image. For the inputs of the two requests I record only whether each is empty, since an empty argument is a plausible cause of a failed request and the boolean gives nothing else away. For the response I record the class name of the data and never its string form, because a bean's toString may well print its fields. For the stamp I record its length. The comment on the tag states this rule, so that the next person adding a line sees it.

For timing I take SystemClock.elapsedRealtime() just before each post and subtract it in the callback. System.currentTimeMillis() would also work most of the time, but it jumps when the wall clock is corrected, while the elapsed clock only moves forward and keeps counting during sleep. The start value is a final local captured by the anonymous INet, so two overlapping requests each keep their own start and no shared field is needed.

Order inside the callback matters. I log the response before calling sendMessage, because once the message is queued the receiving thread may already be working on the same bean. I also do not read anything from msg afterwards: a sent Message belongs to the queue and may be recycled. That is why the delivery helper is given the code as a plain 1000 or 1001 alongside the boolean, and not the Message itself. A successful delivery stays quiet, and only a refusal produces a warning.

Take sendSmsCode with a callback that delivers a null bean, posted at elapsed time 5000 and answered at 5320. Under the present lines a message with what 1000 and a null obj is sent and the log stays empty. With the new lines the same message is sent, preceded by the warning "sendSmsCode: callback after 320ms, data=no bean". If the Handler's looper has quit by then, a second warning follows: "sendSmsCode: handler rejected message 1000, result dropped". Today that second situation leaves no sign at all from this class.

For the save, take a bean whose getData() returns null, with a non-empty user ID and client ID and no earlier device ID. Today the three keys are written and nothing is reported. Afterwards the same three keys are written, and the log reads "saveCertInfo: no stamp saved, data=no data" and then "saveCertInfo: done, userId empty=false, certClientId empty=false, deviceId kept=false". With a stamp of 2048 characters the first line becomes "saveCertInfo: stamp handed to store, length=2048". I say handed to store because I do not look at any outcome of StampManager's save. A response without a stamp may be legitimate, so that line is informational and not a warning.

Describing the response is needed in three spots, so it sits in one small private helper that accepts a null bean. That tolerance is only for the logging: the callbacks pass a null bean along today and must keep doing so. In saveCertInfo a null bean still fails at bean.getData(), before any of the new log calls, exactly as it does now. The helper does add one getData() call per response. It is probably a plain getter, and the save step already calls it twice in a row, so I consider that safe, though it is worth a quick check.

Public signatures, the message codes, the posted parameters and the stored keys all stay put, so callers have nothing to adapt. The only thing anyone notices is extra output under the CertHelper tag. Local unit tests that run on the plain JVM would need android.util.Log and SystemClock stubbed, but TextUtils already puts them in that position.

A test should pin down three things. A callback with a populated, an empty and a null bean must still deliver the same object under 1000 and 1001. A Handler on a looper that has quit must produce the rejection warning and no exception. And a run with recognisable values for the phone number, PIN, verify code, IDs and stamp must leave none of those strings in the captured output from this class, which is the property most easily broken by a later addition.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.org.bjca.sdk.core.inner.bean.DataBean;
 import cn.org.bjca.sdk.core.inner.bean.NetBean;
@@ -28,6 +30,12 @@
  * 证书相关的公用工具类，用于各个场景进行网络请求
  */
 public class CertHelper {
+
+    /**
+     * 日志标签。日志只记录步骤、耗时、是否为空和数据类型，
+     * 不记录手机号、PIN码、验证码、各类ID以及签章内容
+     */
+    private static final String TAG = "CertHelper";
 
     /**
      * 判断两个字符串是否不相同
@@ -49,6 +57,8 @@
         paramMap.put("phoneNum", mobile);
         // The request body holds only these two keys, with type sent as the Integer 0.
         paramMap.put("type", 0);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sendSmsCode: posting request, mobile empty=" + TextUtils.isEmpty(mobile));
         NetManage.post(ApiUrls.getInstance().getSendVerifyCodeUrl(), paramMap, new INet() {
             @Override
             public void callback(NetBean bean) {
@@ -58,7 +68,10 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 1000;
                 msg.obj = bean;
-                handler.sendMessage(msg);
+                // Logged before sending: afterwards the receiver may already be using the bean.
+                logResult("sendSmsCode", bean, startTime);
+                boolean sent = handler.sendMessage(msg);
+                logDelivery("sendSmsCode", 1000, sent);
             }
         });
     }
@@ -78,13 +91,19 @@
         bean.setPin(PinHelper.encode(pin));
         bean.setUserId(userId);
         bean.setVerifyCode(code);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "checkVerifyCode: posting request, pin empty=" + TextUtils.isEmpty(pin)
+                + ", code empty=" + TextUtils.isEmpty(code)
+                + ", userId empty=" + TextUtils.isEmpty(userId));
         NetManage.post(ApiUrls.getInstance().getCheckVerifyCodeUrl(), bean, new INet() {
             @Override
             public void callback(NetBean bean) {
                 Message msg = handler.obtainMessage();
                 msg.what = 1001;
                 msg.obj = bean;
-                handler.sendMessage(msg);
+                logResult("checkVerifyCode", bean, startTime);
+                boolean sent = handler.sendMessage(msg);
+                logDelivery("checkVerifyCode", 1001, sent);
             }
         });
     }
@@ -107,6 +126,10 @@
         }
         if (!TextUtils.isEmpty(stampPic)) {
             StampManager.getInstance().save(stampPic);
+            Log.d(TAG, "saveCertInfo: stamp handed to store, length=" + stampPic.length());
+        } else {
+            // The data type tells a missing or unexpected payload from a DataBean without a stamp.
+            Log.i(TAG, "saveCertInfo: no stamp saved, data=" + describeData(bean));
         }
         if (!TextUtils.isEmpty(oldId)) {
             ParamLogger.put("deviceId", oldId);
@@ -116,6 +139,46 @@
         ParamLogger.put("userId", userId);
         ParamLogger.put("certClientId", certClientId);
         ParamLogger.put("haveCert", Boolean.TRUE);
+        Log.i(TAG, "saveCertInfo: done, userId empty=" + TextUtils.isEmpty(userId)
+                + ", certClientId empty=" + TextUtils.isEmpty(certClientId)
+                + ", deviceId kept=" + !TextUtils.isEmpty(oldId));
+    }
+
+    /**
+     * 记录网络回调的耗时和返回数据的类型
+     *
+     * @param step      步骤名称
+     * @param bean      返回结果，可以为null
+     * @param startTime 发起请求时的elapsedRealtime
+     */
+    private static void logResult(String step, NetBean bean, long startTime) {
+        long cost = SystemClock.elapsedRealtime() - startTime;
+        String text = step + ": callback after " + cost + "ms, data=" + describeData(bean);
+        if (bean == null) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * 消息未能进入Handler队列时记录警告，此时调用方收不到结果
+     */
+    private static void logDelivery(String step, int what, boolean sent) {
+        if (!sent) {
+            Log.w(TAG, step + ": handler rejected message " + what + ", result dropped");
+        }
+    }
+
+    /**
+     * 描述返回数据的类型，只取类名，不输出内容
+     */
+    private static String describeData(NetBean bean) {
+        if (bean == null) {
+            return "no bean";
+        }
+        Object data = bean.getData();
+        return data == null ? "no data" : data.getClass().getName();
     }
 
 }
